The collection screen reads the saved compositions only once, when it is created. If a composition is removed from the collection on the detail screen, it still appears after the user comes back. If the last one is removed, the empty-state hint stays hidden over an outdated list. The screen should reload on every return and show or hide the hint to match.

Today the only read from the database happens in initData. There, DbController.getInstance(this).searchAll() fills a list, a CollectionAdapter is built from it, and the adapter is attached to the recycler. initData probably runs once per activity instance from the base class's creation path. Tapping an entry starts CompositionDetailActivity, and this activity stays underneath. When the user presses back, nothing reloads the list. The detail screen is probably where a composition gets removed from the collection, so whatever the user changes there is not reflected here until the activity is recreated.

The hint has a second flaw. The code only ever sets tvHint to INVISIBLE, when the list is non-empty. It never sets it back to VISIBLE. As long as loading happens once that goes unnoticed, because the layout's default covers the empty case. Once the data can be reloaded, a list that drops from one entry to zero would leave the hint hidden. So reloading and showing the hint in both directions have to come together.

My fix keeps the one-time setup in initData, which is the LinearLayoutManager with vertical orientation. Loading moves into a private method that onResume calls. onResume runs after creation and again on every return from the detail screen. So the first display behaves as before, and later returns see fresh data.

The method builds a new CollectionAdapter from the fresh list, sets it on the recycler, and attaches the same click listener as today. I rebuild the adapter rather than push new data into the existing one, because the only adapter calls already in use are the constructor and setListener. I would rather not rely on a data-update method whose existence still has to be checked. The listener body stays untouched, so the four extras "id", "name", "writer" and "date" are passed exactly as before. The hint gets an explicit else branch that makes it VISIBLE when the list is null or empty. The comment above the query now claims the hint keeps its layout visibility, so it has to change to match.

Two examples show the difference. Suppose three compositions are saved and the user removes one on the detail screen, then comes back. Today the recycler still shows three rows. With the change, onResume re-queries and shows two. Now suppose exactly one is saved and the user removes it. Today the stale row stays and tvHint remains INVISIBLE. With the change, the adapter gets an empty list and tvHint becomes VISIBLE. A null result from searchAll behaves as today for the adapter, which still receives it as is, but the hint is now shown explicitly.

A test should start the screen with some saved entries, delete one through DbController, resume the activity, and check the adapter's item count and the hint's visibility. It should also cover the transition to zero entries.

@@ -59,16 +59,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The result may be null or empty; the hint then keeps its layout visibility, and the
-        // adapter still receives the list as it is.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that changes made on the detail screen show up here.
+        loadCollections();
+    }
+
+    private void loadCollections() {
+        // The result may be null or empty; the hint is then shown, and the adapter still
+        // receives the list as it is.
         List<Collection> list = DbController.getInstance(this).searchAll();
         if (list != null && list.size() > 0) {
             tvHint.setVisibility(View.INVISIBLE);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
         }
         collectionAdapter = new CollectionAdapter(this, list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(manager);
         recycler.setAdapter(collectionAdapter);
         collectionAdapter.setListener(collection -> {
             int id = collection.getCid();
